A chit with no items is always reported as finished. The check for local completion, the check for pending completion and the pending check for a single item all treat "no items" as "every item is done", even when nobody has completed anything. A screen that must keep an empty chit open cannot ask for that.

Callers should be able to choose, on each of these checks, that an empty chit is not complete by itself. With that choice, only an action that completes the whole chit finishes it. Callers that say nothing must get today's answers.

The completion helpers answer two related questions about a chit. isChitCompletedLocally asks whether the work has been completed and sent from this device, and isPendingCompleteForChit asks whether the chit should already look completed. Both are built on the state of the chit's items, and both give an answer for a chit without items that nobody has explicitly chosen.

In isChitCompletedLocally the cause is remainingItemsToComplete, which is chitModel.items with the completed items filtered out. An empty item list leaves an empty result, and the branch on remainingItemsToComplete.isEmpty() then returns true. In isPendingCompleteForChit the cause is all(), which is true on an empty list, so areAllItemsPendingOrComplete returns true. The comments beside both places already admit this behaviour, but a caller has no way to ask for anything else.

The default answer is defensible, because an empty chit has nothing left to do. It is wrong for a caller that has to keep such a chit on screen until someone dismisses it. That caller cannot tell "every item is done" from "there are no items" using the Boolean alone. It would have to test chitModel.items itself and still look for a CompleteChit action, which repeats the rules these helpers exist to hold.

I want an optional trailing parameter, emptyChitIsComplete, with a default of true. It goes on both overloads of isChitCompletedLocally, on both overloads of isPendingCompleteForChit, and on isItemPendingCompletion. Simply changing the answer to false would be shorter, but existing screens may rely on empty chits going away, so the present result has to remain the default. A separate set of functions for strict callers would duplicate the action checks and could drift away from the originals.

The order of the branches in isChitCompletedLocally matters. It is not enough to make the isEmpty() branch conditional, because the branch after it handles the case where all the CompleteItem actions have been sent, and it does so by comparing the remaining items with the items from those actions. For an untouched empty chit both lists are empty, so they are equal and the result would still be true. I therefore decide the empty case in its own branch, chitModel.items.isEmpty() -> emptyChitIsComplete, ahead of both item checks.

That branch comes after pendingCompleteChitAction. A CompleteChit action that has been sent is an explicit decision about the whole chit, and it should finish an empty chit whatever the caller chooses. In isPendingCompleteForChit the new branch likewise follows hasManualCompletePendingAction, so there a CompleteChit action wins as well.

Take a chit whose items list is empty, a station type of PREP and an empty pendingActions list. Today pendingCompleteChitAction is false, remainingItemsToComplete is empty, and isChitCompletedLocally returns true. With the new parameter left out, the empty branch returns its default, which is again true. With emptyChitIsComplete set to false, the same call returns false. For isPendingCompleteForChit the three results are the same: true today, true by default and false on request.

Now put a single CompleteChit action whose hasBeenSent is false into that list. isPendingCompleteForChit returns true under either setting, because its first branch matches. isChitCompletedLocally with the parameter set to false returns false, because it only counts a CompleteChit that has been sent. Once hasBeenSent is true, it returns true. So the existing difference between a queued and a sent action carries over to empty chits, where today it is hidden by the automatic true.

A chit that has items never enters the new branch, so the parameter has no effect on it. If its only item is already complete for the station type, remainingItemsToComplete is empty while chitModel.items is not, and isChitCompletedLocally returns true even when emptyChitIsComplete is false. This is why the new test looks at chitModel.items and not at the filtered list: the filtered list cannot separate finished items from missing ones.

There is one further case: a CompleteItem action has been sent, and the chit's items are then removed. With the parameter set to false, isChitCompletedLocally returns false, because the chit is empty and no CompleteChit has been sent. I think that is the right reading of the option. The caller has asked that only a whole-chit action should finish an empty chit, and a leftover item action does not say that. The default still returns true here, as it does now.

isItemPendingCompletion needs the parameter too, although it asks about one item. It takes lineItem and chitModel separately, and nothing in it requires the item to belong to the chit. If a row is still drawn from an older list while the chit model is already empty, pendingForChit is true today and the row looks pending without any action. A caller that opted out for the chit but not for its rows would get contradictory answers, so I pass the choice on to the chit check. The first half, pendingForItem, does not look at the chit at all and stays as it is.

The ChitViewModel overloads only forward their fields, so they forward the choice in the same way. The private helper areAllItemsPendingOrComplete can keep its plain meaning, because the empty case is settled in the when before its result is used. It is still computed for an empty chit, but it has no items to walk, so this costs nothing worth avoiding. The comments that state a fixed outcome for empty chits have to change with the code, since the outcome now depends on the caller.

On compatibility, the parameter comes last and has a default, so Kotlin calls with positional or named arguments keep compiling with the same results. The call inside isItemPendingCompletion mixes named arguments with a positional one, and I name all of them there so that the added argument is easy to read. Java code calling these functions would not see the default value. Callers here are probably all Kotlin, but that still has to be checked, as do any places that pass these functions as references.

Tests should pin the default first: an empty chit with no actions gives true from both chit checks. Then they should cover the same chit with the parameter set to false, with no action, with a queued CompleteChit and with a sent one. The case with no action matters most for isChitCompletedLocally, because it fails if someone later moves the empty branch below the list comparison. A chit whose only item is complete should give true under both settings. Finally, isItemPendingCompletion with an empty chit and no actions should go from true to false when the caller opts out, and each ChitViewModel overload should match its counterpart.

@@ -10,11 +10,20 @@
 import com.squareup.server.account.status.DeviceCredential
 import com.squareup.time.CurrentTime
 
+/**
+ * This returns whether the item should look pending, either because of its own pending actions or
+ * because of its chit.
+ *
+ * [lineItem] is not required to be in [chitModel], so the chit may have no items here. By default
+ * such a chit makes the item look pending. With [emptyChitIsComplete] set to false it does not,
+ * and only the pending actions decide.
+ */
 fun isItemPendingCompletion(
   chitModel: ChitModel,
   lineItem: LineItemModel,
   pendingActions: List<ChitAction>,
-  stationType: StationType
+  stationType: StationType,
+  emptyChitIsComplete: Boolean = true
 ): Boolean {
   // An item looks pending if it is pending itself or the whole chit is.
   val pendingForItem: Boolean = isPendingCompleteForItem(
@@ -22,16 +31,27 @@
     pendingActions = pendingActions
   )
   val pendingForChit = isPendingCompleteForChit(
-    chitModel = chitModel, stationType = stationType, pendingActions
+    chitModel = chitModel,
+    stationType = stationType,
+    pendingActions = pendingActions,
+    emptyChitIsComplete = emptyChitIsComplete
   )
   return pendingForItem || pendingForChit
 }
 
-fun isChitCompletedLocally(chitViewModel: ChitViewModel): Boolean {
+/**
+ * Overload for callers that hold a [ChitViewModel]. The overload below describes what counts as
+ * completed and what [emptyChitIsComplete] changes.
+ */
+fun isChitCompletedLocally(
+  chitViewModel: ChitViewModel,
+  emptyChitIsComplete: Boolean = true
+): Boolean {
   return isChitCompletedLocally(
     chitModel = chitViewModel.chitModel,
     stationType = chitViewModel.stationType,
-    pendingActions = chitViewModel.pendingActions
+    pendingActions = chitViewModel.pendingActions,
+    emptyChitIsComplete = emptyChitIsComplete
   )
 }
 
@@ -41,17 +61,23 @@
  *  or
  *  all of the items in the chit have been locally completed with a CompleteItem action and then
  *  those actions have been sent
+ *
+ * A chit with no items has nothing left to complete, so by default it counts as completed. With
+ * [emptyChitIsComplete] set to false it counts as completed only when a CompleteChit action has
+ * been sent. A chit that has items is not affected by this choice.
  */
 fun isChitCompletedLocally(
   chitModel: ChitModel,
   stationType: StationType,
-  pendingActions: List<ChitAction>
+  pendingActions: List<ChitAction>,
+  emptyChitIsComplete: Boolean = true
 ): Boolean {
   // Only a CompleteChit that has been sent counts here; the pending check also counts queued ones.
   val pendingCompleteChitAction = pendingActions.any {
     it is ChitAction.CompleteChit && it.hasBeenSent
   }
-  // A chit with no items leaves this empty, so it counts as completed.
+  // This is empty when every item is complete, but also when the chit has no items at all. The
+  // second case is told apart below by looking at the items of the chit itself.
   val remainingItemsToComplete = chitModel.items.filterNot {
     it.isCompleteForStationType(stationType)
   }
@@ -68,6 +94,9 @@
 
   return when {
     pendingCompleteChitAction -> true
+    // An untouched chit with no items would match both item checks below: nothing remains, and the
+    // empty list of remaining items equals the empty list of sent ones. Decide it before them.
+    chitModel.items.isEmpty() -> emptyChitIsComplete
     // every item is already complete for this station type
     remainingItemsToComplete.isEmpty() -> true
     // this represents the case where we have sent _all_ of the CompleteItem actions to the server
@@ -81,19 +110,32 @@
  * This returns whether a `CompleteChit` action is enqueued, or whether every item is either
  * complete for the station type or pending completion, either of which should make this chit
  * look completed.
- */
-fun isPendingCompleteForChit(chitViewModel: ChitViewModel): Boolean {
+ *
+ * A chit with no items has no item that could fail this, so by default it looks completed too.
+ * With [emptyChitIsComplete] set to false it looks completed only when a `CompleteChit` action is
+ * enqueued. A chit that has items is not affected by this choice.
+ */
+fun isPendingCompleteForChit(
+  chitViewModel: ChitViewModel,
+  emptyChitIsComplete: Boolean = true
+): Boolean {
   return isPendingCompleteForChit(
       chitModel = chitViewModel.chitModel,
       pendingActions = chitViewModel.pendingActions,
-      stationType = chitViewModel.stationType
-  )
-}
-
+      stationType = chitViewModel.stationType,
+      emptyChitIsComplete = emptyChitIsComplete
+  )
+}
+
+/**
+ * Overload for callers that do not hold a [ChitViewModel], with the same rules as the overload
+ * above. Unlike [isChitCompletedLocally], this also counts actions that have not been sent yet.
+ */
 fun isPendingCompleteForChit(
   chitModel: ChitModel,
   stationType: StationType,
-  pendingActions: List<ChitAction>
+  pendingActions: List<ChitAction>,
+  emptyChitIsComplete: Boolean = true
 ): Boolean {
   /** [isPendingCompleteForItem] will check this already and return true */
   val hasManualCompletePendingAction = pendingActions.any {
@@ -108,7 +150,9 @@
 
   return when {
     hasManualCompletePendingAction -> true
-    // all() is true on an empty item list, so a chit with no items reads as pending complete.
+    // all() is true on an empty item list, so a chit with no items has to be decided before the
+    // result for the items is used.
+    chitModel.items.isEmpty() -> emptyChitIsComplete
     areAllItemsPendingOrComplete -> true
     else -> false
   }
